Reading a param out of a local task request means digging into the raw maps by hand. A caller that wants a number has to run the text through Integer.parseInt itself, and a missing or malformed value then throws in the executor instead of being handled. A list param such as logPath only appears in the array map when the game sends a real JSON array. Sent as a single string, it turns up in the text map instead, so a caller checking only the array map finds nothing.

I'd like the request to offer simple typed reads of its params. Each read should give a number, a flag, a text value or a list, and fall back to a sensible result when the value is absent or unusable. Nothing should change in how requests are parsed or written back.

Today parseJson splits the param object into two public maps. A value that optJSONArray recognises as an array goes element by element into paramArrayList. Everything else is stored in param as the text that getString gives back. The maps and data are the only ways callers reach the params. What I know of the program bears that out: one monitor does Integer.parseInt(param.param.get("freq")), and an upload task reads param.get("filename") straight from the map.

That direct access has two weak spots. The first is numbers. A missing freq makes get answer null, and parseInt then throws a NumberFormatException, as it also does for any value that is not a whole number. Each executor would have to wrap its own parse, and nothing in the request class helps.

The second weak spot is the split between the maps, which depends entirely on the shape the game happens to send. The class comment names logPath, photoPath and videoPath as array params. If a request carries "logPath":"/a" as a plain string, optJSONArray answers null and the value lands in param, not paramArrayList. A caller that looks only in the array map then sees no log paths at all, even though the request plainly names one.

I want a small set of readers on the request itself, each working from the current maps. The first is a text read with a default. The second is a whole-number read that trims the text, parses it, and returns the caller's default when the key is absent or the text is not an integer; that failure is logged with the same "TGPA" tag the class already uses. The third is a flag read that accepts "true" or "false" in any case and otherwise returns the default. The last is a list read that prefers paramArrayList, falls back to a one-element list when the key only exists as text, and returns an empty list when the key is missing.

I am deliberately not changing parseJson itself. One option would be to move known array keys into paramArrayList during parsing, or to keep typed values alongside the text. Either would change what lands in the public maps. generateJsonStr rebuilds the outgoing param object from those maps, and that output is sent on in reports, so moving a string into the array map would turn "logPath":"/a" into an array in what the server receives. Keeping the fallback inside a reader leaves the maps, the parsing and the JSON output exactly as they are. It still gives callers one place to ask for a list.

Reading from the live maps rather than from data also matches how the class already treats edits. The header comment says generateJsonStr uses the maps and not data, so changes made to the maps after parsing show up in the output. The readers follow the same rule. If a caller fills in a default freq after parsing, the number read sees it, just as the generated JSON does.

Some examples make the difference concrete. Take a param object of {"freq":"5","logPath":"/a","debug":"TRUE"}. Today param holds freq "5", logPath "/a" and debug "TRUE", and paramArrayList is empty. parseInt on freq gives 5, paramArrayList.get("logPath") gives null, and a caller has to compare debug's text itself. With the readers, the number read of freq gives 5 and the list read of logPath gives a list holding "/a". The flag read of debug gives true, whatever default the caller passes.

Now take {"freq":"abc"} or a param object with no freq key. Today the monitor's parse throws in both cases. The number read with a default of 10 answers 10 in both cases and logs the bad text for the first. A value such as "5.5" also fails the integer parse, so it falls back to the default rather than being cut down to 5. That is the safer choice for something like a frequency.

The list read needs care about mutation. paramArrayList is a public HashMap of ArrayLists, and callers may well change it on purpose before calling generateJsonStr. Handing out the stored list itself would let a reader's caller change the request by accident. So I wrap it with Collections.unmodifiableList, and the other two cases use Collections.singletonList and Collections.emptyList, which are read-only too. That needs imports for Collections and List. The edge cases are an empty string, which comes back as a one-element list holding "", and a key present in both maps, which reads from the array map. That agrees with generateJsonStr, where an array key overwrites a text key of the same name.

Nothing existing changes signature or behaviour. The fields keep their names and types, parseJson keeps its return values and its merging of repeated parses, and generateJsonStr is untouched. Every current caller compiles and behaves as before. Moving executors such as the freq reader onto the new number read is a sensible follow-up, but it belongs in those files. The comments need a little work: the file header and class comment should mention the readers, the two map fields deserve short docs pointing at them, and the comment that explains why non-arrays go to the text map should say that numbers, flags and nested objects end up there as text.

For tests, I would pin down the number read for a present integer, an absent key, non-numeric text, a fractional value, and surrounding whitespace, which is trimmed. The flag read needs true and false in mixed case, an absent key, and an unrelated word, which gives the default. The list read needs a real array, a plain string, a missing key, and a key present in both maps. I would also check that trying to add to a returned list throws UnsupportedOperationException while the stored list stays unchanged. Finally, a request that is generated, parsed and read back should give the same typed values, which shows the readers agree with generateJsonStr.

@@ -2,7 +2,8 @@
  * Parses a game's local task request into enum values plus raw text, and can write a request back
  * out as JSON. parseJson fills the public fields in place. generateJsonStr rebuilds the request
  * from type, cmd, name, action and the two param maps, not from data, so edits made to the maps
- * after parsing show up in the output.
+ * after parsing show up in the output. Typed readers give a param as text, a whole number, a flag
+ * or a list, with a fallback, so callers don't parse the map values themselves.
  */
 package com.belmeno.tgpatask.transceivertool.json;
 
@@ -11,8 +12,10 @@
 import com.belmeno.tgpatask.transceivertool.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,7 +26,8 @@
  * A local task request of the game: {"type":"localTask|localMonitor","cmd":"...","name":"...",
  * "action":"start|stop","param":{...}}. type and cmd are required; values the SDK doesn't know
  * are kept as text and map to UNKNOWN. Array params (logPath, photoPath, videoPath) go to
- * paramArrayList, the others to param as text; data keeps the param object as text.
+ * paramArrayList, the others to param as text; data keeps the param object as text. The typed
+ * readers look at both maps as they are now, so edits made after parsing are seen.
  */
 public class LocalTaskParam {
     public LocalTaskType taskType = LocalTaskType.UNKNOWN;
@@ -36,7 +40,15 @@
      */
     public String action;
     public String data = "";
+    /**
+     * Params that were not arrays, as text; read them with getParam, getIntParam or
+     * getBooleanParam.
+     */
     public HashMap<String, String> param = new HashMap<>();
+    /**
+     * Params that were arrays, element by element as text; getArrayParam also covers a key that
+     * came as a single text value.
+     */
     public HashMap<String, ArrayList<String>> paramArrayList = new HashMap<>();
 
     public boolean parseJson(String json) {
@@ -78,7 +90,8 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     // optJSONArray answers null for anything that isn't an array, which sends the
-                    // key to the text map.
+                    // key to the text map. Numbers, flags and nested objects land there as their
+                    // text, which the typed readers parse back when asked.
                     JSONArray values = params.optJSONArray(key);
                     if (values == null) {
                         param.put(key, params.getString(key));
@@ -96,6 +109,62 @@
             LogUtil.e("TGPA", "parse local task failed:" + e.toString());
             return false;
         }
+    }
+
+    /**
+     * The text value of a param, or defaultValue when the request has no text value for key.
+     */
+    public String getParam(String key, String defaultValue) {
+        String value = param.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * A param read as a whole number, or defaultValue when it is absent or its text is not a
+     * whole number; surrounding spaces are ignored.
+     */
+    public int getIntParam(String key, int defaultValue) {
+        String value = param.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e("TGPA", "param " + key + " is not an integer:" + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A param read as a flag: "true" or "false" in any case, otherwise defaultValue.
+     */
+    public boolean getBooleanParam(String key, boolean defaultValue) {
+        String value = param.get(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * A param read as a list, never null and read-only. An array param gives its elements; a key
+     * that came as a single text value gives a list of that one value; a missing key gives an
+     * empty list. An array key wins over a text key of the same name, as in generateJsonStr.
+     */
+    public List<String> getArrayParam(String key) {
+        ArrayList<String> values = paramArrayList.get(key);
+        if (values != null) {
+            return Collections.unmodifiableList(values);
+        }
+        String value = param.get(key);
+        if (value != null) {
+            return Collections.singletonList(value);
+        }
+        return Collections.emptyList();
     }
 
     /**
